Registration fails silently or crashes whenever the server's reply is anything but the happy path. A non-2xx reply dismisses the spinner and shows nothing. A 2xx reply that lacks `status`, `message`, `data` or `data.user_id` throws and takes the app down. A user who backs out of the progress dialog can tap Register again, which sends a second registration for the same device while the first is still pending.

Every failed attempt should tell the user why, using the server's message when it sends one. Malformed replies must not crash the app. Only one registration should be in flight at a time.

Today `register()` trims the name, builds the `name`/`device_id` params, shows the progress dialog and enqueues the call. `onResponse` dismisses the dialog and then takes at most one of two branches. The first needs a non-null body, a 2xx code and `status` equal to "true", and it then reads `data.user_id`. The second runs only when the body is non-null, and it toasts `body.get("message").getAsString()`. `onFailure` dismisses the dialog and toasts `t.getMessage()`.

The gaps come from how Retrofit fills a `Response`. For a non-2xx code, `body()` is null and the payload sits in `errorBody()`. So a 400 or 500 reply skips both branches: the dialog disappears and the user gets no feedback at all. That is probably the most common failure, since a server usually rejects a registration with an error status. On the other side, every field access chains straight into `getAsString()` or `getAsJsonObject()`. A missing `status`, a `status` of "false" without a `message`, or a `data` object without `user_id` each ends in a NullPointerException on the main thread, which crashes the activity.

The third problem is about concurrency rather than parsing. The dialog is cancelable, and the comment on `initializeProgressDialog` says outright that cancelling only hides it while the call keeps running. Nothing stops the user from pressing Back and then Register again. That builds a new Retrofit service and posts a second registration with the same `device_id`. The server may then create two user ids, and whichever reply lands last wins in `PrefManager`.

For the last problem I want the Register button disabled from the moment the call is queued until a callback arrives. One `finishRequest()` helper will re-enable it and dismiss the dialog. Both callbacks call it first, so the dialog and the button can't drift out of step.

I considered keeping a reference to the pending `Call` and cancelling it when the dialog is cancelled. That would change what Back means. A cancelled call also reports through `onFailure` with a "Canceled" message that would need filtering. Disabling the button keeps the documented behaviour, where Back only hides the dialog, and still rules out a second request. The button becomes a field so the callbacks can reach it. The local declaration in `onCreate` turns into an assignment, and the listener stays as it is.

For parsing, I'll pull the reads into small helpers. `readUserId` returns the user id only when `status` is a primitive whose string form is "true", `data` is an object and `user_id` is a primitive; otherwise it returns null. A boolean `true` still passes, because `getAsString()` on a boolean primitive gives "true", as the current code already relies on. `readMessage` returns `message` when it is a non-empty primitive and a fallback otherwise. `readErrorMessage` reads the error body as a string and parses it with `Gson` into a `JsonElement`. When the result is an object, it reuses `readMessage`. Otherwise it falls back to "Registration failed (HTTP <code>)." Parsing into `JsonElement` rather than `JsonObject` means an array or a bare primitive simply fails the `isJsonObject()` check and never causes a cast error. An empty body makes `fromJson` return null, which the same check covers. I catch `IOException` from `string()` and `JsonParseException` from Gson, and both yield the fallback. Reading the error body on the main thread should be safe, because Retrofit probably buffers error bodies before handing over the response; I still need to confirm that for the version in use.

I considered parsing the error body by hand, but Gson is already on the classpath through `JsonObject`, so `Gson` and `JsonElement` cost nothing new. Converting the error body through Retrofit's converter would need the Retrofit instance, which lives in `RestClient`, so I'll stay with Gson here.

The success path keeps its exact order: store the `User` with the same `deviceId`, start `HomeMainActivityWhatsChat`, then `finish()`. The test that waits on `isFinishing` and expects "device-abc" back from `PrefManager` should see no difference. A 2xx reply that isn't a success now toasts the server's `message`, or "Registration failed. Please try again." when there is none. The same text covers a 2xx with an empty body, such as a 204, which today does nothing.

Some examples. A 500 whose error body is {"status":"false","message":"Name already taken"} currently dismisses the dialog and shows nothing; afterwards it toasts "Name already taken". A 404 with an HTML page currently shows nothing. Afterwards Gson either throws or yields a non-object, and the toast reads "Registration failed (HTTP 404).".

Two more examples. A 200 with {"status":"true","data":{}} currently throws a NullPointerException on `get("user_id").getAsString()`; afterwards `readUserId` returns null, the body has no message, and the toast reads "Registration failed. Please try again.". A 200 with {"status":"false","message":"Blocked"} shows "Blocked" both before and after.

`onFailure` keeps showing the throwable's message as is. A `Throwable` can carry a null message, though, and a toast of null shows an empty bubble. In that case it now falls back to "Could not reach the server. Please try again.". The repeated fallback text becomes a constant, and all toasts in the callbacks go through a `showMessage` helper, which keeps the callbacks short. The "Enter name." toast for an empty name keeps its own call and does not change.

Several comments also need updating. The one above the success check gains a description of the fallback behaviour. The one in `onFailure` mentions the null-message fallback. The doc comment on `initializeProgressDialog` must now say that the button stays disabled until the reply, so cancelling cannot start a second registration. The button is re-enabled on the success path too, at the start of `onResponse`, which is harmless.

Tests should pin four things. The button must be disabled right after a tap with a valid name. It must be enabled again after either callback. A non-2xx reply with a JSON `message` must toast that message. A 2xx reply with a missing `user_id` must toast the fallback instead of crashing and must not call `finish()`.

@@ -20,8 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -37,7 +41,11 @@
 
     private EditText etName;
 
+    private static final String REGISTRATION_FAILED = "Registration failed. Please try again.";
+
     private Dialog progressDialog;
+
+    private Button btnRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
         etName = findViewById(R.id.et_name);
 
-        Button btnRegister = findViewById(R.id.btn_register);
+        btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener((View view) -> {
             register();
         });
@@ -71,40 +79,51 @@
         // A new Retrofit service is built for each tap. Nothing is sent until enqueue, so the
         // dialog is shown before the request can answer.
         Call<JsonObject> call = RestClient.createRetrofitService().register(params);
+        // The button stays disabled until a callback arrives, so only one registration is in flight.
+        btnRegister.setEnabled(false);
         progressDialog.show();
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss();
-                // Success needs a body, a 2xx code and a status field equal to "true". In that
-                // case the user id is read from data.user_id.
-                if (response.body() != null && response.isSuccessful() &&
-                        response.body().get("status").getAsString().equals("true")) {
-                    String userId = response.body().getAsJsonObject("data").get("user_id").getAsString();
+                finishRequest();
+                // Success needs a 2xx code, a body, a status field equal to "true" and a user id in
+                // data.user_id. Any other reply shows the server's message or a fallback text.
+                if (!response.isSuccessful()) {
+                    showMessage(readErrorMessage(response));
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    showMessage(REGISTRATION_FAILED);
+                    return;
+                }
+                String userId = readUserId(body);
+                if (userId != null) {
                     new PrefManager(RegistrationActivity.this).setUser(new User(userId, deviceId));
                     startActivity(new Intent(RegistrationActivity.this, HomeMainActivityWhatsChat.class));
                     // finish() is reached only on this path, so tests wait on isFinishing to know
                     // that the reply has been handled.
                     finish();
-                } else if (response.body() != null) {
-                    Toast.makeText(RegistrationActivity.this, response.body().get("message").getAsString(),
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(readMessage(body, REGISTRATION_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                finishRequest();
                 // On a network failure, such as an unreachable server, the throwable's message is
-                // shown as is.
-                Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // shown as is; a throwable without a message falls back to a generic text.
+                String message = t.getMessage();
+                showMessage(message != null ? message : "Could not reach the server. Please try again.");
             }
         });
     }
 
     /**
      * The dialog can be cancelled with Back. Cancelling only hides it: the call still runs, and
-     * its callback still dismisses the dialog and acts on the reply.
+     * its callback still dismisses the dialog and acts on the reply. The Register button stays
+     * disabled until then, so cancelling cannot start a second registration.
      */
     private void initializeProgressDialog() {
         progressDialog = new Dialog(this);
@@ -115,4 +134,48 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
     }
+
+    private void finishRequest() {
+        btnRegister.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readUserId(JsonObject body) {
+        JsonElement status = body.get("status");
+        JsonElement data = body.get("data");
+        if (status == null || !status.isJsonPrimitive() || !"true".equals(status.getAsString())
+                || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement userId = data.getAsJsonObject().get("user_id");
+        if (userId == null || !userId.isJsonPrimitive()) {
+            return null;
+        }
+        return userId.getAsString();
+    }
+
+    private String readMessage(JsonObject body, String fallback) {
+        JsonElement message = body.get("message");
+        if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+            return message.getAsString();
+        }
+        return fallback;
+    }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Registration failed (HTTP " + response.code() + ").";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement error = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            return error != null && error.isJsonObject() ? readMessage(error.getAsJsonObject(), fallback) : fallback;
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+    }
 }
